The client screens are covered by a single test that walks through browsing, searching, picking a client and picking an address one after another. If the browsing part fails, nothing is learned about the pickers. Two behaviours also go unchecked. Clearing a search should bring the full list back. Picking from a searched list should return the client shown in the tapped row, not the client at that position in the unfiltered list. Each flow should be its own test starting from a fresh install, and these two cases should be pinned down.

Today one method, clientsAreListedSearchedOpenedAndPicked, starts the stub server on the port taken from RUTA_SERVIDOR, follows the app start with StartApp.follow, and then runs three flows in sequence. It opens the client list from the main tile and checks the count of 3, then 1 after searching "Miramar", then that a tap starts the client's screen with CLIENTE 2. Next it opens ActClientes with accion "devolver" and checks that row 2 returns client 3 with RESULT_OK. Finally it opens ActDomicilioElegir for cliente 1 and checks that row 1 returns domicilio 1. The @After already closes opened screens, stops the server and forgets the install, so the fixture is ready for several independent tests. Only the single method keeps them together.

The cost of chaining is that the first failed assertion aborts everything after it. A broken search in browsing mode would leave both pickers untested, and the report would name one long method rather than the flow that broke. Splitting the method into one test per flow gives each its own verdict. Each still begins from a fresh install, because the @After forgets it between tests.

Every flow needs the same start. The clients and their addresses come from the restore that happens while following the app start, so even the pickers, which are opened directly by intent, probably depend on it. I move the server start and the follow into a @Before and keep the main activity in a field. That way no test can forget the start, and the browsing test still reads main to click btnMainClientes. The comment about the port coming from RUTA_SERVIDOR moves with that line. I considered a private helper that each test calls instead, but a @Before matches the existing @After, and the @After already assumes the server field is set.

The search step is a long chain of casts. It finds the toolbar, its menu, the opc_clientes_elegir_buscar item and its action view as a SearchView, and then it needs settle() before the adapter can be counted. With the new cases the tests search three times, on two different screens, so I pull this into a small static helper that takes the activity and the query, sets it without submitting, and settles. The old inline comment about letting the filter run becomes the helper's doc comment. I declare the helper as throws Exception so that it compiles whatever settle() declares.

The first new check belongs to the browsing test. After the tap on the single match, it sets an empty query and expects the count to return to 3. Under the present method, a filter that never restores its full list after narrowing would go unnoticed, because the list is never counted again after the search. With the new line, "Miramar" gives 1 row and "" gives 3 rows again.

The second new check is a picker test on a searched list. It opens ActClientes with accion "devolver", searches "Miramar", expects 1 row, taps row 0, and expects RESULT_OK with CLIENTE 2. This covers a classic adapter mistake: resolving the tapped position against the unfiltered data. The existing picker check taps row 2 of the unfiltered list, where filtered and unfiltered positions agree, so it cannot catch that mistake. If positions were mapped wrongly, tapping row 0 of the narrowed list would return whichever client heads the unfiltered list instead of 2. The value 2 comes from the browsing assertion, which already establishes that the only "Miramar" match is client 2. The search item's id reads as belonging to the choosing screen, so the picker's toolbar probably carries the same item. The test would show it at once if it did not.

The browsing test keeps its name prefix but ends in "AndOpened" instead of "OpenedAndPicked", since picking now lives elsewhere. The old method name disappears, but it is a test method that nothing calls. The unfiltered picker check and the address picker check keep their exact assertions and comments, and each moves into its own method. No assertion is dropped or loosened: the counts 3 and 1, CLIENTE 2, RESULT_OK with CLIENTE 3, the 2 addresses and domicilio 1 all remain.

The class header comment says the test follows the app start and then opens the pickers. That would now be false, so I rewrite it. It should say that each test follows the app start first, that one test checks the counts before, during and after a search, and that the pickers are also exercised on a searched list.

The imports gain org.junit.Before. The helper uses SearchView, the Toolbar by its full name as before, and settle(), all of which the file already uses. RecyclerView is already imported for the cast in the filtered picker test. Nothing else outside the file changes, and the server, credentials and extras keep their current values.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the client screens, run against a StubServer listening on the port of the
- * app's configured server address. It follows the app start to the main screen and opens the
- * client list from its tile. It checks the row count before and after a search, and that tapping a
- * row starts the client's screen with its id. It then opens ActClientes and ActDomicilioElegir
- * with accion "devolver", where a tap finishes the screen with the picked client or address as its
- * result.
+ * Robolectric tests of the client screens, run against a StubServer listening on the port of the
+ * app's configured server address. Each test first follows the app start to the main screen. One
+ * opens the client list from its tile and checks the row count before, during and after a search,
+ * and that tapping a row starts the client's screen with its id. The others open ActClientes and
+ * ActDomicilioElegir with accion "devolver", where a tap, also on a searched list, finishes the
+ * screen with the picked client or address as its result.
  */
 package es.brasalor.mobile.features.clients.ui;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActClientesTest {
     private StubServer server;
+    private Activity main;
+
+    @Before
+    public void startAtMain() throws Exception {
+        // The port is taken from the app's own RUTA_SERVIDOR string, so the app's requests reach
+        // this server without any settings change. Every test starts from the main screen, so the
+        // clients are restored before any screen is opened.
+        server = StubServer.start(android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
+        main = es.brasalor.mobile.StartApp.follow("BRA/ana/vidal2026");
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -46,25 +57,26 @@
     }
 
     @Test
-    public void clientsAreListedSearchedOpenedAndPicked() throws Exception {
-        // The port is taken from the app's own RUTA_SERVIDOR string, so the app's requests reach
-        // this server without any settings change.
-        server = StubServer.start(android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
-        Activity main = es.brasalor.mobile.StartApp.follow("BRA/ana/vidal2026");
+    public void clientsAreListedSearchedAndOpened() throws Exception {
         main.findViewById(R.id.btnMainClientes).performClick();
         Activity browse = open(shadowOf(main).getNextStartedActivity());
         RecyclerView list = browse.findViewById(R.id.lstClientes);
         // The restore lists three clients, and the search narrows them to the single one matching
         // "Miramar".
         assertEquals(3, list.getAdapter().getItemCount());
-        ((SearchView) ((androidx.appcompat.widget.Toolbar) browse.findViewById(R.id.toolbar)).getMenu().findItem(R.id.opc_clientes_elegir_buscar).getActionView()).setQuery("Miramar", false);
-        // Lets the search filter run before the adapter is counted again.
-        settle();
+        search(browse, "Miramar");
         assertEquals(1, list.getAdapter().getItemCount());
         clickRow(browse, R.id.lstClientes, 0);
         // In browsing mode a tap starts the client's screen rather than returning a result, and
         // the only match, client 2, travels in CLIENTE.
         assertEquals(2, shadowOf(browse).getNextStartedActivity().getIntExtra("CLIENTE", 0));
+        // Clearing the query brings back all three restored clients.
+        search(browse, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerReturnsTappedClient() throws Exception {
 
         // With accion "devolver" the list acts as a picker. Row 2 of the unfiltered list returns
         // client 3 with RESULT_OK.
@@ -72,6 +84,21 @@
         clickRow(pick, R.id.lstClientes, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(3, shadowOf(pick).getResultIntent().getIntExtra("CLIENTE", 0));
+    }
+
+    @Test
+    public void pickerReturnsTappedClientOfASearchedList() throws Exception {
+        Activity pick = open(new Intent(RuntimeEnvironment.getApplication(), ActClientes.class).putExtra("accion", "devolver"));
+        search(pick, "Miramar");
+        assertEquals(1, ((RecyclerView) pick.findViewById(R.id.lstClientes)).getAdapter().getItemCount());
+        clickRow(pick, R.id.lstClientes, 0);
+        // Row 0 of the narrowed list is client 2, not the client heading the unfiltered list.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(2, shadowOf(pick).getResultIntent().getIntExtra("CLIENTE", 0));
+    }
+
+    @Test
+    public void addressPickerReturnsTappedAddress() throws Exception {
 
         Activity address = open(new Intent(RuntimeEnvironment.getApplication(), ActDomicilioElegir.class).putExtra("accion", "devolver").putExtra("cliente", 1));
         GridView addresses = address.findViewById(R.id.lstSeleccion);
@@ -82,4 +109,10 @@
         // Row 1 is the delivery address, returned as domicilio 1.
         assertEquals(1, shadowOf(address).getResultIntent().getIntExtra("domicilio", 0));
     }
+
+    /** Types the query into the screen's search box and lets the search filter run before the list is read. */
+    private static void search(Activity screen, String query) throws Exception {
+        ((SearchView) ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.opc_clientes_elegir_buscar).getActionView()).setQuery(query, false);
+        settle();
+    }
 }
